The fund voucher test generates from a single bill of its unit, and the only bystander it checks belongs to another unit. A generation that also entered unselected bills of the same unit would pass unnoticed. Nor does the test look at the bill after a refused generation, so a refusal that marked it or took its voucher away would slip through too. Please cover both: unselected bills of the same unit stay unentered and can later get a voucher of their own, and refusals leave the bill as it was. Every present check must stay.

The test reads two bills back after the successful generation: the selected one, which must have isAccounted 1 and the new vouId, and one of another unit with the same number, which must have 0 and no vouId. That second check guards against matching by number across units. It says nothing about whether billIds is respected inside the unit, and that is what a user who ticks one row out of several relies on.

Suppose the service marked every open bill of the unit with the generated voucher. Under the present lines the selected bill gives 1 and the right vouId, the other unit's bill gives 0 and null, and everything passes. With another bill of the same unit left out of billIds, reading that bill gives 1 where 0 is expected, and the test fails where it should.

So I save a third bill under the same SCOPE. It has its own number, taken from billNo by swapping the BJ- prefix for BK-, which keeps the length and stays fresh on every run. It must not look like the first bill, or a voucher built from the wrong one could pass: it is paid on 2089-03-20, has its own summary and an amount of 2500, split 1000, 750, 500 and 250. I keep the same month and the same rates of 0.4, 0.3, 0.2 and 0.1, so that the case is about selection and not about a period or a split that the service might treat differently.

The refusals are the second gap. The attempt without a template is followed directly by the real generation, and nobody reads the bill in between. If the refusal left a trace that the next success overwrites, the test cannot tell. The same goes for the end: the repeat and the empty selection are checked by message text alone, and a repeat that answers correctly but clears vouId on the way would pass. Reading the bill after each of these points closes that: 0 and null after the first refusal, 1 and the original vouId after the last two.

Once the untouched bill exists, the natural finish is to generate from it alone. The run should succeed, give a voucher id different from the first, mark that bill with it, and leave the first bill on its own voucher. The voucher has to carry the second bill's date, summary and lines: 1002:1:2500, then credits of 1000, 750, 500 and 250. If the generator reused the first bill's data, the lines would read 1002:1:1000 and so on, and the comparison would fail at once. The first voucher's expected lines stay exactly as they are.

I considered a separate test method, but it would have to save a setting and bills again and generate a first voucher just to reach the same state. I also considered sending two ids in one call. That is a fair case, but whether the service makes one voucher per bill or a combined one is not something I can settle from this test, so I would be guessing the expectation. Generating one after the other rests only on behaviour the test already relies on.

The bill is now read in seven places and a voucher in two, so those checks become assertBill and assertVoucher, and the request body becomes generateBody with the bill id as its parameter. The bill check needs care, because today the entered bill is compared through asText and the unentered one through textValue. I use asText(null), which yields null for a null or absent field and the text otherwise, so one comparison serves both and a numeric id would no longer be mistaken for none.

There is one more weakness in the negative check. If selectById returned no data, path would give a missing node, isAccounted would read as 0 and vouId as null, and the bill would count as untouched. The shared check therefore first requires that data is an object. This makes the existing check on the other unit's bill stricter as well, without dropping anything.

The opening comment and the Chinese class description list what the test covers, so both have to mention the unselected bill and the state after refusals. What remains to be confirmed by running it is that the service accepts a second bill of the same unit in the same month; I expect that it does, since paying more than once a month is probably ordinary use. If the new checks fail, the fault is probably in the generation itself, and the expectation should not be bent to fit.

@@ -3,7 +3,9 @@
  * a bank account and one account per level, then the bill. It also saves a second bill with the
  * same number under another unit. Pointing the template directory at an empty temp directory
  * yields the no-template refusal before the real generation. The voucher lines are compared with
- * the bill's split, and a repeat or empty generation must be refused.
+ * the bill's split, and a repeat or empty generation must be refused. No refusal may change the
+ * bill. A third bill of the same unit is left out of the first generation, must stay unentered,
+ * and then gets a voucher of its own.
  */
 package com.soldanix.gal.fund;
 
@@ -18,7 +20,7 @@
 
 /**
  * 拨缴经费生成凭证: 没有拨缴经费凭证模板时被拒; 按凭证模板借银行存款、按比例贷各级经费科目, 凭证保存后台账记为已入账,
- * 另一单位同号的台账不动; 再生成、不选台账生成被拒
+ * 另一单位同号的台账、同单位未选的台账不动; 再生成、不选台账生成被拒, 被拒后台账不变; 未选的台账随后单独生成自己的凭证
  */
 class GlaTuFundStadVouJobTest extends ProgramTestBase {
 
@@ -43,7 +45,12 @@
         String otherId = call(postJson("/gal/fund/save", "{" + SCOPE.replace("TUFSVJ\"", "TUFSVJ2\"") + ",\"perd\":3,\"billNo\":\"" + billNo
                 + "\",\"payDate\":\"2089-03-15\",\"billAmt\":10,\"tuFundDetails\":[{\"subTuCode\":\"S1\",\"billAmt\":10,\"levelRate\":1,\"levelAmt\":10,"
                 + "\"sup1Rate\":0,\"sup2Rate\":0,\"subRate\":0}]}")).path("data").asText();
-        String gen = "{" + SCOPE + ",\"billIds\":[\"" + billId + "\"],\"userCode\":\"tsv1\",\"userName\":\"制单员\"}";
+        // This bill belongs to the same unit, but the first generation does not select it.
+        String siblingId = call(postJson("/gal/fund/save", "{" + SCOPE + ",\"perd\":3,\"billNo\":\"" + billNo.replace("BJ-", "BK-")
+                + "\",\"billSummary\":\"三月补缴\",\"payDate\":\"2089-03-20\",\"billAmt\":2500,\"tuFundDetails\":[{\"subTuCode\":\"S1\",\"billAmt\":2500,"
+                + "\"levelRate\":0.4,\"levelAmt\":1000,\"sup1Rate\":0.3,\"sup1Amt\":750,\"sup2Rate\":0.2,\"sup2Amt\":500,"
+                + "\"subRate\":0.1,\"subAmt\":250}]}")).path("data").asText();
+        String gen = generateBody(billId);
 
         // An empty template directory leaves the first attempt with no template; the finally block
         // clears the property so the next call runs without it.
@@ -53,28 +60,55 @@
         } finally {
             System.clearProperty("pty.gip.stad-vou-template-dir");
         }
+        // The refusal without a template leaves the bill unentered.
+        assertBill(billId, 0, null);
         JsonNode generated = call(postJson("/gal/fund/generateVoucher", gen));
         assertThat(generated.path("success").asBoolean()).as(generated.toString()).isTrue();
         // path(0) takes the first generated voucher.
         String vouId = generated.path("data").path(0).path("voucherId").asText();
-        JsonNode bill = call(request("/gal/fund/selectById?billId=" + billId).GET()).path("data");
-        assertThat(bill.path("isAccounted").asInt()).isEqualTo(1);
-        assertThat(bill.path("vouId").asText()).isEqualTo(vouId);
+        assertBill(billId, 1, vouId);
         // The other unit's bill shares the number, but it must stay unmarked.
-        JsonNode other = call(request("/gal/fund/selectById?billId=" + otherId).GET()).path("data");
-        assertThat(other.path("isAccounted").asInt()).isZero();
-        assertThat(other.path("vouId").textValue()).isNull();
-
-        JsonNode vou = call(postJson("/gal/voucher/get", "{" + SCOPE + ",\"vouId\":\"" + vouId + "\"}")).path("data");
-        assertThat(vou.path("vouDate").asText()).isEqualTo("2089-03-15");
-        assertThat(vou.path("vouSummary").asText()).isEqualTo("三月拨缴");
-        // Each line reads account:direction:amount, with 1 as debit and -1 as credit. The 1000
-        // debit to the bank balances 400 + 300 + 200 + 100 of credits.
-        assertThat(vou.path("fac")).extracting(d -> d.path("acoCode").asText() + ":" + d.path("drCr").asInt() + ":" + d.path("stadAmt").intValue())
-                .containsExactly("1002:1:1000", "4001:-1:400", "2301:-1:300", "2302:-1:200", "2303:-1:100");
+        assertBill(otherId, 0, null);
+        // The same unit's bill was not selected, so it must stay unmarked too.
+        assertBill(siblingId, 0, null);
+        // The 1000 debit to the bank balances 400 + 300 + 200 + 100 of credits.
+        assertVoucher(vouId, "2089-03-15", "三月拨缴", "1002:1:1000", "4001:-1:400", "2301:-1:300", "2302:-1:200", "2303:-1:100");
 
         // The bill is already entered, so it no longer counts as a bill without a voucher.
         assertThat(call(postJson("/gal/fund/generateVoucher", gen)).path("msg").asText()).isEqualTo("请选择未生成凭证得台账信息进行生凭操作");
         assertThat(call(postJson("/gal/fund/generateVoucher", "{" + SCOPE + ",\"billIds\":[]}")).path("msg").asText()).isEqualTo("请选择台账信息进行生凭操作");
+        // Neither refusal takes the voucher off the bill.
+        assertBill(billId, 1, vouId);
+
+        // The bill left out before gets its own voucher, and the first bill keeps its own.
+        JsonNode second = call(postJson("/gal/fund/generateVoucher", generateBody(siblingId)));
+        assertThat(second.path("success").asBoolean()).as(second.toString()).isTrue();
+        String siblingVouId = second.path("data").path(0).path("voucherId").asText();
+        assertThat(siblingVouId).isNotEqualTo(vouId);
+        assertBill(siblingId, 1, siblingVouId);
+        assertBill(billId, 1, vouId);
+        assertVoucher(siblingVouId, "2089-03-20", "三月补缴", "1002:1:2500", "4001:-1:1000", "2301:-1:750", "2302:-1:500", "2303:-1:250");
+    }
+
+    private static String generateBody(String billId) {
+        return "{" + SCOPE + ",\"billIds\":[\"" + billId + "\"],\"userCode\":\"tsv1\",\"userName\":\"制单员\"}";
+    }
+
+    /** A bill that is not entered has isAccounted 0 and a null vouId. */
+    private void assertBill(String billId, int isAccounted, String vouId) throws Exception {
+        JsonNode bill = call(request("/gal/fund/selectById?billId=" + billId).GET()).path("data");
+        // A missing bill would otherwise read as one that is not entered.
+        assertThat(bill.isObject()).isTrue();
+        assertThat(bill.path("isAccounted").asInt()).isEqualTo(isAccounted);
+        assertThat(bill.path("vouId").asText(null)).isEqualTo(vouId);
+    }
+
+    /** Each line reads account:direction:amount, with 1 as debit and -1 as credit. */
+    private void assertVoucher(String vouId, String vouDate, String vouSummary, String... lines) throws Exception {
+        JsonNode vou = call(postJson("/gal/voucher/get", "{" + SCOPE + ",\"vouId\":\"" + vouId + "\"}")).path("data");
+        assertThat(vou.path("vouDate").asText()).isEqualTo(vouDate);
+        assertThat(vou.path("vouSummary").asText()).isEqualTo(vouSummary);
+        assertThat(vou.path("fac")).extracting(d -> d.path("acoCode").asText() + ":" + d.path("drCr").asInt() + ":" + d.path("stadAmt").intValue())
+                .containsExactly(lines);
     }
 }
